Only the fit-inside mode lets a caller choose the image quality, or show a low-quality preview while the full image loads. Crop, circle and plain loads from a URL are fixed at the default quality and have no preview. Screens that crop or circle their images, such as avatars, banners and grid cells, should get the same quality choice and progressive loading. The preview must be scaled the same way as the final image. Loads started with a destroyed activity should also be handled the same way for the preview as for the main image.

Every URL load in this helper except displayPath and the thumbnail in displayInsideThumbnail goes through getBuild(Context, String, int). That method wraps the URL and a quality value in a MyImgLoader.CustomImageSizeModelFutureStudio, loads it through MyImgLoader, and applies the shared placeholder and error drawables. The two-argument overload fixes the quality at 60. Only two public methods pass a quality of their own: displayInsideQuality and displayInsideThumbnail. Both hard-code fitCenter. So a caller who wants a sharper cropped banner or a lighter circular avatar has nothing to call. displayCrop(context, url, view) always builds the model with quality 60, and displayCircle(context, url, view) does the same.

The thumbnail path has the same problem. displayInsideThumbnail builds a second request for the same URL at MyImgLoader.QUALITY_THUMBNAIL, makes it fitCenter, and chains it in front of the main request. The preview is fitCenter because the main request is fitCenter. That is why the method cannot simply be reused for a crop or circle view. A fitCenter preview inside a circular avatar would show a square letterboxed image for a moment and then snap to a circle. A thumbnail variant is only correct if the preview gets exactly the same scale mode as the final image.

The thumbnail request also has a quieter difference from the main one. getBuild checks, on API 17 and above, whether the context is a FragmentActivity that is already destroyed, and swaps it for the application context. The thumbnail is built with Glide.with(context) directly, so it skips that check. The main request is protected, but the thumbnail is not, and Glide refuses to start a load for a destroyed activity. Since I am about to build thumbnails for more modes, the preview should go through the same context handling as the main request.

I want one notion of "display mode" that can be applied to any builder. I am adding a private enum with four values. NONE matches displayImg and applies nothing. CROP matches displayCrop with centerCrop(). INSIDE matches displayInside with fitCenter(). CIRCLE matches displayCircle: bitmapTransform with CenterCrop followed by CropCircleTransformation, both built from the application context, as the existing circle methods do. A single private applyMode method maps a mode onto a DrawableRequestBuilder. The main request and the preview then cannot drift apart, because they are scaled by the same call with the same value.

I considered passing a boolean pair or a scale-type flag instead, or adding overloads that take a Transformation. The enum is smaller and keeps the set of looks closed to what the public methods already offer. Letting callers pass arbitrary transformations would also mean the thumbnail needs its own copy of each one. That is easy to get wrong, and nothing in the program needs it. I am leaving out the circle-crop and circle-inside combinations on purpose. They are only offered for drawable resources today, and adding URL quality variants for them would widen the surface beyond what the rest of the URL methods offer.

The destroyed-activity check moves out of getBuild into a private getAliveContext method. It keeps the same condition: SDK at least JELLY_BEAN_MR1, context is a FragmentActivity, and isDestroyed() is true. It logs the same message text and returns MyApplication.getContext() in that case. getBuild calls it where the inline block used to be, so the main request behaves exactly as before. The new getThumbnailBuild calls it too, so the preview uses whatever context the main request ends up with. The comment that explained the swap moves along with the code, and now mentions that thumbnails go through it as well.

getThumbnailBuild builds the preview much as displayInsideThumbnail did. It uses Glide.with(context).using(new MyImgLoader(context)) and loads a model at QUALITY_THUMBNAIL, with no placeholder and no error drawable. The only difference is that it hands the result to applyMode with the caller's mode instead of calling fitCenter. Two private helpers then hold the shared bodies. displayWithQuality applies the mode to getBuild(context, url, quality) and calls into(view). displayWithThumbnail does the same, chains the preview with thumbnail(), and attaches the listener with listener(). In the original method the listener sits on the main request only, and it stays that way. The order of thumbnail() and the scale call does not matter, because one sets the preview and the other sets the transformation.

The public surface grows by six methods. The quality family becomes displayImgQuality, displayCropQuality, displayCircleQuality and the existing displayInsideQuality. The thumbnail family becomes displayImgThumbnail, displayCropThumbnail, displayCircleThumbnail and the existing displayInsideThumbnail. Each is a one-line call with its mode. The two existing methods keep their names and parameter lists, so the photo viewer's call to displayInsideThumbnail with MyImgLoader.QUALITY_100_NO_SIZE and a listener compiles unchanged. It also gets the same result: a main request at QUALITY_100_NO_SIZE with fitCenter and a fitCenter preview at QUALITY_THUMBNAIL. All the new methods take the caller's context, as the quality methods already did, because the screens that would use them pass their own context.

Take a cropped banner loaded with displayCrop(context, url, view). Today that gives a model of (url, 60) and centerCrop, and it still does after the change, because displayCrop is untouched. With the new displayCropQuality(context, url, view, 90), the model is (url, 90) with centerCrop, plus the shared placeholder and error drawable. Now take an avatar loaded with displayCircleThumbnail(context, url, view, 100, null). The main request is (url, 100) with the center-crop-then-circle pair. The preview is (url, QUALITY_THUMBNAIL) with the same pair, so the low-quality image is already round. Under the present code, the closest thing a caller could do is displayInsideThumbnail, which would give a square fitCenter preview and a square fitCenter result.

There are a few edge cases. A null listener is passed straight through to listener(), and Glide treats that as no listener. Passing a null URL behaves as it does today with displayCrop, since the model is built the same way. The preview has no placeholder or error drawable, as before. If the thumbnail fails, the main request's placeholder stays until its own result or error arrives. Quality values outside 0-100 are not clamped here. They go to MyImgLoader unchanged, exactly as the existing quality method already does.

The raw DrawableRequestBuilder type is used throughout, as in the existing getBuild overloads. So applyMode returns the same raw type that the existing chains call centerCrop(), fitCenter(), bitmapTransform() and into() on. The preview builder is assigned to the raw type as well, which lets thumbnail() take it just as it took the typed builder before. No new import is needed: CenterCrop, CropCircleTransformation, RequestListener, Build and LogUtils are all imported already.

The header comment of the class describes displayInsideThumbnail as the one method that chains a low-quality request. That stops being true, so I am rewording it to cover both families. The Javadoc of displayInsideThumbnail moves up to the first thumbnail variant and now says the preview uses the same mode as the main request. The remark that the listener goes only to the main request stays, because it still holds.

A test should pin down four things. For each of the four modes, the main request and the preview get the same transformation. The preview model carries QUALITY_THUMBNAIL while the main model carries the requested quality. displayInsideQuality and displayInsideThumbnail still produce fitCenter requests with the same quality values as before. With a destroyed FragmentActivity on API 17 or above, starting any of the thumbnail variants goes ahead on the application context instead of failing on the preview.

@@ -4,8 +4,9 @@
  * URLs go through the custom MyImgLoader model loader with a quality value, while drawable
  * resources load directly; both share the static placeholder and error drawables. The first group
  * of methods uses the application context from MyApplication, and the second takes the caller's
- * context. displayPath alone skips getBuild, and displayInsideThumbnail chains a low-quality
- * request in front of the chosen one.
+ * context. displayPath alone skips getBuild. The quality variants let the caller pick the quality
+ * for every display mode, and the thumbnail variants chain a low-quality request, scaled by the
+ * same mode, in front of the chosen one.
  */
 package com.miterix.sunbar.utils;
 
@@ -40,6 +41,17 @@
      */
     private static int mErrorResId;             //异常图片
 
+    /**
+     * How a URL request is scaled before into(). The same mode is applied to the main request and
+     * to its thumbnail, so the low-quality preview is framed like the final image.
+     */
+    private enum Mode {
+        NONE,       //不缩放, 同displayImg
+        CROP,       //centerCrop, 同displayCrop
+        INSIDE,     //fitCenter, 同displayInside
+        CIRCLE      //centerCrop后裁圆, 同displayCircle
+    }
+
 
     /**
      * Application context, so loads started with it follow the application's lifetime rather than
@@ -47,6 +59,19 @@
      */
     private static Context getContext() {
         return MyApplication.getContext();
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity. On API 17 and above, where
+     * isDestroyed exists, such a context is swapped for the application context so the load
+     * still runs. Every request built from a URL goes through here, thumbnails included.
+     */
+    private static Context getAliveContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof FragmentActivity && ((FragmentActivity) context).isDestroyed()) {
+            LogUtils.d("ContentValues", "getBuild: activity has destroyed");
+            return MyApplication.getContext();
+        }
+        return context;
     }
 
 
@@ -57,13 +82,7 @@
         // MyImgLoader passed to using().
         MyImgLoader.CustomImageSizeModelFutureStudio requestUrl = new MyImgLoader.CustomImageSizeModelFutureStudio(resUrl, zipQ);
 
-        // Glide refuses to start a load for a destroyed activity. On API 17 and above, where
-        // isDestroyed exists, such a context is swapped for the application context so the load
-        // still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof FragmentActivity && ((FragmentActivity) context).isDestroyed()) {
-            LogUtils.d("ContentValues", "getBuild: activity has destroyed");
-            context = MyApplication.getContext();
-        }
+        context = getAliveContext(context);
 
         return Glide.with(context)
                 .using(new MyImgLoader(context))
@@ -88,6 +107,50 @@
                 .error(mErrorResId);
     }
 
+    /**
+     * Applies the scale of the given mode the way the matching display method does: centerCrop for
+     * CROP, fitCenter for INSIDE, the center-crop and circle pair for CIRCLE, nothing for NONE.
+     */
+    private static DrawableRequestBuilder applyMode(DrawableRequestBuilder builder, Mode mode) {
+        switch (mode) {
+            case CROP:
+                return builder.centerCrop();
+            case INSIDE:
+                return builder.fitCenter();
+            case CIRCLE:
+                return builder.bitmapTransform(new CenterCrop(getContext()), new CropCircleTransformation(getContext()));
+            default:
+                return builder;
+        }
+    }
+
+    /**
+     * Low-quality request for the same URL, without placeholder or error drawable, scaled like the
+     * request it stands in for.
+     */
+    private static DrawableRequestBuilder getThumbnailBuild(Context context, @Url String resUrl, Mode mode) {
+        context = getAliveContext(context);
+        DrawableRequestBuilder thumbnail = Glide.with(context)
+                .using(new MyImgLoader(context))
+                .load(new MyImgLoader.CustomImageSizeModelFutureStudio(resUrl, MyImgLoader.QUALITY_THUMBNAIL));
+        return applyMode(thumbnail, mode);
+    }
+
+    private static void displayWithQuality(Context context, @Url String url, ImageView view, int quality, Mode mode) {
+        applyMode(getBuild(context, url, quality), mode)
+                .into(view);
+    }
+
+    /**
+     * The listener is attached only to the main request, not to the thumbnail.
+     */
+    private static void displayWithThumbnail(Context context, @Url String url, ImageView view, int quality, Mode mode, RequestListener listener) {
+        applyMode(getBuild(context, url, quality), mode)
+                .thumbnail(getThumbnailBuild(context, url, mode))
+                .listener(listener)
+                .into(view);
+    }
+
 
 //////////////////////////For Application////////////////////////////////////////////////////////////////////////////////
 
@@ -213,26 +276,50 @@
     /**
      * @param quality 0-100
      */
+    public static void displayImgQuality(Context context, @Url String url, ImageView view, int quality) {
+        displayWithQuality(context, url, view, quality, Mode.NONE);
+    }
+
+    /**
+     * @param quality 0-100
+     */
+    public static void displayCropQuality(Context context, @Url String url, ImageView view, int quality) {
+        displayWithQuality(context, url, view, quality, Mode.CROP);
+    }
+
+    /**
+     * @param quality 0-100
+     */
+    public static void displayCircleQuality(Context context, @Url String url, ImageView view, int quality) {
+        displayWithQuality(context, url, view, quality, Mode.CIRCLE);
+    }
+
+    /**
+     * @param quality 0-100
+     */
     public static void displayInsideQuality(Context context, @Url String url, ImageView view, int quality) {
-        getBuild(context, url, quality).fitCenter()
-                .into(view);
+        displayWithQuality(context, url, view, quality, Mode.INSIDE);
     }
 
     /**
      * The thumbnail request fetches the same URL at QUALITY_THUMBNAIL and is shown until the
-     * request at the given quality finishes. Both are fitCenter, and the listener is attached only
-     * to the main request.
-     */
+     * request at the given quality finishes. Both are scaled by the same mode, and the listener is
+     * attached only to the main request. The thumbnail variants below differ only in that mode.
+     */
+    public static void displayImgThumbnail(Context context, @Url String url, ImageView view, int quality, RequestListener listener) {
+        displayWithThumbnail(context, url, view, quality, Mode.NONE, listener);
+    }
+
+    public static void displayCropThumbnail(Context context, @Url String url, ImageView view, int quality, RequestListener listener) {
+        displayWithThumbnail(context, url, view, quality, Mode.CROP, listener);
+    }
+
+    public static void displayCircleThumbnail(Context context, @Url String url, ImageView view, int quality, RequestListener listener) {
+        displayWithThumbnail(context, url, view, quality, Mode.CIRCLE, listener);
+    }
+
     public static void displayInsideThumbnail(Context context, @Url String url, ImageView view, int quality, RequestListener listener) {
-
-        DrawableRequestBuilder<MyImgLoader.CustomImageSizeModelFutureStudio> thumbnail =
-                Glide.with(context).using(new MyImgLoader(context))
-                        .load(new MyImgLoader.CustomImageSizeModelFutureStudio(url, MyImgLoader.QUALITY_THUMBNAIL))
-                        .fitCenter();
-        getBuild(context, url, quality)
-                .thumbnail(thumbnail)
-                .fitCenter().listener(listener)
-                .into(view);
+        displayWithThumbnail(context, url, view, quality, Mode.INSIDE, listener);
     }
 
     private void helper() {
